On the store detail screen the status bar is transparent, so its icons sit directly on the store's header, yet they are always dark. On a store with a dark header picture the clock and battery all but disappear. While the header is open, the icons should be light, on a darkened status bar so they also stay readable over a pale picture. Once the header has collapsed, the status bar should look as it does now: dark icons, no darkening. It should follow the header in both directions, including when the screen comes back already scrolled.

The status bar is styled once, in initView, by a single ImmersionBar chain that makes it transparent, asks for the dark font and calls init. Right after that, the background of backImg's parent is set to Color.TRANSPARENT, so the row at the top lets whatever is behind it show through. Nothing in that chain looks at what is behind it.

That is the cause of the problem. A transparent bar borrows its background from the content, and here the content changes. With the header open, the top of the screen is probably the store's picture; the activity has an ImageView called storeImgBgView that points that way. With the header scrolled up, it is the collapsed toolbar. One fixed icon colour can suit one of those states and not reliably the other.

The smallest change would be to pass false instead of true to statusBarDarkFont. That only moves the fault: light icons would then sit on the collapsed header, where the present dark ones are presumably right. The choice has to depend on the header's state, so the styling needs to run again when that state changes.

Light icons alone are not enough in the open state either, because the picture differs per store and may be pale. Sampling the picture to decide would be the thorough answer, but it arrives at some unknown later moment, and drawing it into a bitmap for measurement brings trouble of its own. A constant tint is simpler and does not depend on the picture. At 0.45 black, a pure white background turns into a mid grey of about 140 per channel, which gives white icons a contrast a little above three to one. Over a darker picture it only gets better.

For the moment of switching, I don't want to invent a pixel threshold. CollapsingToolbarLayout already has a notion of when it counts as collapsed: it compares its height plus the offset with getScrimVisibleHeightTrigger and shows its scrim below that. Using the same comparison means that, if the layout defines a content scrim, the icons change together with the background. It also holds when the layout's dimensions change. Waiting for full collapse would leave light icons on the plain toolbar background for the last stretch of the scroll.

Take a header 600 pixels high with a trigger of 200. Under the present lines, an offset of 0 and an offset of -450 both give dark icons without a tint, since the offset is never consulted. Under the new lines, offset 0 leaves 600 visible, which is not below 200, so the icons are light on the 0.45 tint. Offset -450 leaves 150 visible, so the icons are dark and the alpha is 0, the look the screen has today. At exactly -400 the visible height equals the trigger and the header still counts as open, because the comparison is strict.

The offset listener runs on every scroll step, and re-initialising the bar each time would be wasteful. I keep the last state in headerCollapsed and restyle only when it flips. That also covers a layout pass triggered by the restyling itself: the same offset yields the same answer, so nothing further happens. The field starts as false, which matches a header that opens fully expanded, and initView applies that look straight away so there is no first frame with the old one.

Before the first layout the height and the trigger are both zero, and zero is not below zero, so an early call would still report an open header. When the activity is recreated with a scrolled header, the app bar reports its offset after layout, the listener sees a collapsed header and switches to dark icons. No saved state of my own is needed for this.

ImmersionBar keeps its parameters for an activity between calls to with. If I set the alpha only in the open case, the tint would still be there after collapsing. So applyStatusBarStyle always passes both the font colour and the alpha, and it passes the alpha last so that the font call cannot replace it. On system versions that cannot draw dark status bar icons, the collapsed state loses the faint darkening it has now, because the alpha of 0 passed last replaces the fallback alpha that statusBarDarkFont(true) sets there.

StoreDetailPresenter2 also registers a ToolbarOffsetListener on the same appBarLayout. An app bar accepts several listeners, so the two can coexist, and I leave that one alone. It probably deals with the toolbar's content; whether it touches the status bar as well still has to be checked, because two owners of the icon colour would work against each other. I keep the new behaviour in the activity because that is where the bar is styled today.

On destroy the listener should go, so that no late offset report restyles a window that is being torn down. This has to happen before super.onDestroy, since the base teardown probably releases the view binding, and that binding clears the bound fields. The presenter's unbind stays where it is, after the super call, and the comment describing that order remains true. What does become false is the class comment's sentence about a status bar with dark icons, so it needs rewriting to describe both looks and the listener.

A test should pin the state change more than the colours. With a laid-out header, offset 0 should give light icons with the tint, an offset past the trigger should give dark icons with zero alpha, and going back to 0 should restore the first look. The return trip matters because a leftover parameter would show up there. The exact trigger value deserves a case of its own, as does recreating the screen while scrolled. By hand, I would look at one very dark and one almost white header picture, since those are the two ends the tint is meant to cover.

@@ -1,9 +1,11 @@
 /*
  * Shows a store detail screen inside the BaseViewActivity frame. It supplies the layout and uses
- * the coordinator as the refresh view id. In initView it sets a transparent status bar with dark
- * icons, then builds a StoreDetailPresenter around a StoreDetailPresenter2 of this activity and
- * starts it. The presenter is unbound on destroy. The only click handled here is the back image,
- * which closes the screen.
+ * the coordinator as the refresh view id. The status bar is transparent and its icons follow the
+ * header: light icons on a dark tint while the header is open, dark icons without a tint once it
+ * has collapsed. initView applies the open look and listens for header scrolling, then builds a
+ * StoreDetailPresenter around a StoreDetailPresenter2 of this activity and starts it. On destroy
+ * the scroll listener is removed and the presenter is unbound. The only click handled here is the
+ * back image, which closes the screen.
  */
 package com.elnelia.zhoubian.core.store;
 
@@ -33,6 +35,12 @@
 import unnamed.StoreDetailPresenter2;
 
 public class ZStoreActivity extends BaseViewActivity {
+
+    /**
+     * How much black is laid under the status bar icons while the header is open, from 0 to 1. The
+     * header picture differs per store, and light icons alone would vanish on a pale one.
+     */
+    private static final float OPEN_HEADER_TINT = 0.45f;
 
 
     @BindView(R.id.iv_store_logo)
@@ -83,6 +91,28 @@
      */
     public StoreDetailPresenter storePresenter;
 
+    /**
+     * Whether the header is collapsed far enough to count as closed. The status bar is restyled
+     * only when this changes, because the offset listener runs on every scroll step.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * Keeps the status bar icons in step with the header. A restored scroll position arrives here
+     * as well, since the app bar reports its offset after layout.
+     */
+    private final AppBarLayout.OnOffsetChangedListener statusBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                    boolean collapsed = isHeaderCollapsed(verticalOffset);
+                    if (collapsed != headerCollapsed) {
+                        headerCollapsed = collapsed;
+                        applyStatusBarStyle();
+                    }
+                }
+            };
+
 
     @Override
     public int getLayoutId() {
@@ -101,7 +131,10 @@
         // initView reads titleText and backImg, so the view fields must be bound before it runs.
         titleText.setText("店铺详情");
 
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+        // The header starts open, so the open look is applied first. The listener takes over from
+        // there.
+        applyStatusBarStyle();
+        appBarLayout.addOnOffsetChangedListener(statusBarOffsetListener);
         ((ViewGroup) backImg.getParent()).setBackgroundColor(Color.TRANSPARENT);
         // The title is set and then hidden. INVISIBLE keeps its space in the row, which GONE would
         // not.
@@ -118,10 +151,35 @@
 
     @Override
     public void onDestroy() {
+        // This comes before the base teardown, which may clear the bound view fields.
+        appBarLayout.removeOnOffsetChangedListener(statusBarOffsetListener);
         super.onDestroy();
         // Here the presenter is unbound after the base teardown, the opposite order from the
         // splash screen.
         storePresenter.unbind();
+    }
+
+    /**
+     * Makes the same comparison as the collapsing layout does for its scrim, so the icons change
+     * together with the header background.
+     */
+    private boolean isHeaderCollapsed(int verticalOffset) {
+        // The offset is zero while the header is open and negative once it is scrolled up.
+        int visibleHeight = toolbarLayout.getHeight() + verticalOffset;
+        return visibleHeight < toolbarLayout.getScrimVisibleHeightTrigger();
+    }
+
+    /**
+     * Styles the status bar for the current value of headerCollapsed.
+     */
+    private void applyStatusBarStyle() {
+        // ImmersionBar keeps its settings between calls, so the font and the tint are both passed
+        // every time. Otherwise the tint would stay on after the header has collapsed.
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(headerCollapsed)
+                .statusBarAlpha(headerCollapsed ? 0f : OPEN_HEADER_TINT)
+                .init();
     }
 
     @OnClick({R.id.backImg})
